Every page built on the MVVM fragment base gets a fresh view model created by reflection on its second type argument and scoped to the fragment itself. A page cannot share its host activity's view model, use its own factory, or work at all when it extends another concrete page, where the type lookup falls back to the plain base model. Pages should be able to supply their own view model, with today's automatic creation kept as the default.

In onViewCreated the base class always builds the view model itself. It reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the second type argument, and otherwise it keeps BaseViewModel.class. It then asks a ViewModelProvider scoped to the fragment, using the AndroidViewModelFactory, for that class. The subclass has no say in any of this. That has two consequences. First, the instance always lives in the fragment's own store, so two tabs of one activity can never share state through a common view model, and a model whose constructor needs more than the Application cannot be made. Second, the reflection only looks one level up. Suppose a page extends a concrete page such as HangFragment. Its generic superclass is then the plain class HangFragment, not a ParameterizedType, so modelClass stays BaseViewModel.class. The field typed VM ends up holding a bare BaseViewModel, and the subclass probably fails with a ClassCastException the first time it touches a HangViewModel member.

The fix is an overridable hook, in the same style as initParam, initView and the other init steps. It is a public method that returns the page's view model and returns null by default. onViewCreated calls it first. It runs the existing reflection-and-provider path only when the hook gives null. I prefer this to making the reflection walk further up the hierarchy. A deeper walk would fix only the inheritance case. It would still leave scoping and factories fixed, and it would turn a simple lookup into guesswork about which ancestor's type arguments mean what. With the hook, the subclass states what it wants explicitly.

Everything after creation stays as it is for both paths. setActivity(requireActivity()) is still called, the model is still bound to the layout variable when initVariableId() is not 0, and registerBus() still runs after initViewObservable(). The hook runs inside onViewCreated, so requireActivity() is safe to use in an override. The javadoc should tell implementers to obtain the instance from a ViewModelProvider so it survives configuration changes. A plain new instance would be recreated on every rotation. The class comment currently says the view model is always created from the second type argument, so it has to mention the new option.

Here is an example. A fragment overrides the hook to return new ViewModelProvider(requireActivity()).get(HangViewModel.class). Today that override would not exist, and each such fragment gets its own HangViewModel in its own store. With the hook, every fragment of the activity that does this receives the same activity-scoped instance. A page that does not override the hook gets null back, and it resolves its class exactly as before. For HangBaoListFragment that is still HangBaoListViewModel from the fragment-scoped provider. None of the existing subclasses change behaviour.

A test should pin down three things. A fragment without an override still receives an instance of its declared second type argument. An override's returned object is the very instance stored in viewModel and bound to the layout. setActivity and registerBus are invoked on that supplied instance too.

@@ -19,8 +19,9 @@
 import me.goldze.mvvmhabit.manager.AppManager;
 
 /**
- * Fragment base of the MVVM pages: inflates the layout the subclass names, creates the view model
- * of its second type argument (BaseViewModel when it has none), hands it to the layout, then runs
+ * Fragment base of the MVVM pages: inflates the layout the subclass names, takes the view model the
+ * subclass supplies from initViewModel() or else creates one of its second type argument
+ * (BaseViewModel when it has none), hands it to the layout, then runs
  * the subclass's steps initView() (views), initData() (data) and initViewObservable() (observe);
  * initParam() reads the arguments first.
  */
@@ -43,16 +44,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Supplies the page's view model, e.g. one shared with the host activity or made by a custom
+     * factory. Obtain it from a ViewModelProvider so it survives configuration changes. Return null
+     * (the default) to have it created from the second type argument, scoped to this fragment.
+     */
+    @Nullable
+    public VM initViewModel() {
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        viewModel = initViewModel();
+        if (viewModel == null) {
+            Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
+            Type type = getClass().getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            }
+            viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
         }
-        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
         viewModel.setActivity(requireActivity());
         if (initVariableId() != 0) {
             binding.setVariable(initVariableId(), viewModel);
